Daily reward progress always rolls over at local midnight. Anyone who plays late in the evening sees one sitting split across two reward days, and there is no way to move that boundary. The engine should let the game choose the local hour, from 0 to 23, at which a new reward day begins. Midnight stays the default, so nothing changes unless the hour is set, and hours outside that range are refused. Changing the hour while a day is already running must never start the same calendar date a second time.

Today the rollover lives inline in `recordAction`. After forwarding to the controller, it checks whether `System.currentTimeMillis()` is past `dailyRecord.expiresAt`. If it is, it archives the record through `rewardTracker.archive` and reads year, month and day from a `Calendar` set to now. It then calls `clear()` and `set(year, month, day)` to get local midnight at the start of today, adds one day, and passes the result to `record.startDay` as the new expiry. The comment gives the example itself: 15:00 on the 9th expires at 00:00 on the 10th. Midnight is baked into both the date chosen and the expiry, so no caller can shift the boundary.

The option therefore has to change two things together. The first is which calendar date the current moment belongs to. Before the start hour, the moment still belongs to yesterday's reward day. The second is where the new day ends, which is the start hour on the following date instead of midnight. Changing only the expiry would label a record started at 02:30 with the 10th even though, under a 4 o'clock boundary, that time belongs to the 9th.

I move the rollover out of `recordAction` into a private helper that takes a single `now`. The present code calls `System.currentTimeMillis()` twice, once for the check and once for the calendar. Using one value means the check and the computed day cannot disagree across a boundary. `recordAction` keeps its order: controller first, then any rollover, then `RewardTracker.addProgress`. Its existing comment about progress counting toward the current day stays true.

The hour is held in a new int field that defaults to 0. A public getter and setter expose it, and the setter throws `IllegalArgumentException` for anything below 0 or above 23. Those are the only values `HOUR_OF_DAY` can compare against. A value of 24 would silently mean the day never starts before the clock passes it, which is always true, so every moment would be pushed back a day. Refusing it is clearer than clamping.

In the helper, `calendar.get(11)` is `HOUR_OF_DAY`, and I note that number in a comment as the file already does for fields 1, 2, 5 and 6. If the hour is below the start hour, `calendar.add(6, -1)` steps back one date before year, month and day are read. The expiry then comes from `calendar.set(year, month, day, dayStartHour, 0)` after `clear()`, followed by adding one day. With a start hour of 0 this yields exactly what `set(year, month, day)` yields now: hour 0, minute 0, all other time fields cleared. The default path is unchanged.

Two examples. With the hour left at 0 and a roll at 15:00 on the 9th, the hour 15 is not below 0, so the date stays the 9th. The expiry is 00:00 on the 10th, and `startDay` receives day 9, the same as the present lines. Now set the hour to 4, with a previous record for the 8th that expired at 04:00 on the 9th, and an action recorded at 02:30 on the 10th. The present lines would start the 10th with an expiry of 00:00 on the 11th. The new lines see hour 2 below 4 and step back to the 9th. They start the 9th with an expiry of 04:00 on the 10th. An action at 05:00 on the 10th then rolls into the 10th, which expires at 04:00 on the 11th.

The awkward case is changing the hour while a record is running. Say the hour is 0, the running record is the 9th and it expires at 00:00 on the 10th, and then the hour is raised to 4. At 02:00 on the 10th the record has expired. The step-back logic now assigns 02:00 to the 9th, so the 9th would be archived and then started again. That would probably double-count the date in whatever the reward tracker keeps.

To prevent this I capture `expiresAt` before archiving and work out which date the archived record covered. Whatever the hour was when the record started, its expiry fell on the start hour of the date after its own. One day before the expiry therefore always lands on the archived record's own date. If the date chosen for the new record is not later than that, the new day moves forward one date. In the example, the archived date is the 9th, the candidate is the 9th, so the new record becomes the 10th with an expiry of 04:00 on the 11th. No date is started twice, and the 10th simply runs a few hours longer once.

The reverse change from 4 to 0 needs no correction. The archived record for the 9th expires at 04:00 on the 10th. At 05:00 the candidate is the 10th, which is later than the 9th, so it is kept even though its nominal start, midnight, lies before the old expiry. That short overlap is harmless because the date is new. I considered comparing expiry times instead of dates. That approach cannot tell these two cases apart: both show the new day starting before the old expiry, but only one repeats a date.

Dates are compared through a small static helper that returns `year * 400 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key orders dates correctly across year ends without building more calendars. In the normal constant-hour case the guard never fires. The old expiry is a day boundary and `now` is strictly past it, so now's date is at least one after the archived date. If the initial record from `getDailyRecord` carries an expiry of zero or far in the past, the archived date falls on some early date and the guard stays quiet. Daylight-saving shifts are handled as before, because `add` on field 6 keeps wall-clock time, just as the current midnight code relies on.

The setter does not touch the running record. I do not know whether `expiresAt` is meant to be written from outside, and the running record was started under the old hour. The new hour takes effect at the next rollover, and the field's comment says so. I also do not persist the hour. The file only reads preferences through `getBoolean`, so the game should set it at startup, after constructing the engine and before play. The activity already constructs the engine and calls `loadAll` right away, which is a natural place.

Other parts of the file need matching updates. The class header gains a sentence saying the daily record rolls over at a configurable local hour. The `dailyRecord` field comment still says the day rolls over through `startDay` on the same object, which remains true, so I only add that this happens at the configured hour. `onStop` archives the current record without rolling it, and that stays as is. Rolling on stop would be a different behaviour change.

Tests should cover the following. With the default hour, a roll at 15:00 on the 9th passes day 9 and an expiry of 00:00 on the 10th, matching today. With hour 4, a roll at 02:30 on the 10th passes day 9 and an expiry of 04:00 on the 10th. A roll at exactly 04:00 stays on the 10th, because the check is strictly less than. Raising the hour from 0 to 4 mid-day yields the 10th, not a second 9th. Lowering it from 4 to 0 keeps the date the plain computation gives. The setter rejects -1 and 24 and accepts 0 and 23. The month passed to `startDay` must still be one-based, including when stepping back across a month boundary, for example 01:00 on the 1st with hour 4.

@@ -4,7 +4,8 @@
  * and sets loaded, and onStop and saveCoins write back only after that, all under the same lock.
  * setSessionHandler and setController must be called before any method that forwards to those
  * objects. Sound playback is gated by effectsEnabled, and a four-slot array backs the SlotStore
- * getValue and setValue pair.
+ * getValue and setValue pair. The daily record rolls over at a configurable local hour, midnight
+ * unless set otherwise.
  */
 package com.game.core;
 
@@ -47,8 +48,8 @@
     */
    private RewardTracker rewardTracker = new RewardTracker(context);
    /**
-    * Bound once here. recordAction rolls the day over by calling startDay on this same object
-    * rather than replacing it.
+    * Bound once here. recordAction rolls the day over at dayStartHour by calling startDay on this
+    * same object rather than replacing it.
     */
    private DailyRecord dailyRecord = rewardTracker.getDailyRecord();
    /**
@@ -77,6 +78,12 @@
     */
    private boolean effectsEnabled;
    private boolean helpShown;
+   /**
+    * Local hour, 0 to 23, at which a new reward day begins. 0 keeps the midnight boundary. A new
+    * value only applies from the next rollover; the running record keeps the expiry it was
+    * started with. It is not persisted, so it should be set at startup before play.
+    */
+   private int dayStartHour = 0;
    public EffectManager effects;
    /**
     * Indexed directly by slot, so only slots 0 to 3 are valid; any other slot throws
@@ -193,6 +200,10 @@
       return this.helpShown;
    }
 
+   public final int getDayStartHour() {
+      return this.dayStartHour;
+   }
+
    public final void loadAll() {
       // Order matters: the store is loaded before the wallet limit is taken from its current skill
       // level. loaded is set last inside the lock, so a concurrent onStop sees either nothing
@@ -233,6 +244,15 @@
       this.gunIndex = gun;
    }
 
+   public final void setDayStartHour(int hour) {
+      // Only real hours of the day can match HOUR_OF_DAY, so anything else is refused.
+      if(hour < 0 || hour > 23) {
+         throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + hour);
+      }
+
+      this.dayStartHour = hour;
+   }
+
    @Override
    public final void setValue(int slot, long value) {
       this.lastTimes[slot] = value;
@@ -265,32 +285,52 @@
 
    public final void recordAction(int value) {
       this.controller.handleRecord(value);
+      this.rollDailyRecord(System.currentTimeMillis());
+      // Added after any rollover, so the value counts toward the current day.
+      RewardTracker.addProgress(this.dailyRecord, value);
+   }
+
+   private void rollDailyRecord(long now) {
       // Rolls over once the clock passes the record's expiry. The old day is archived first, then
-      // the same record is restarted for today.
-      if(System.currentTimeMillis() > this.dailyRecord.expiresAt) {
+      // the same record is restarted for the reward day that now belongs to.
+      if(now > this.dailyRecord.expiresAt) {
+         long previousExpiry = this.dailyRecord.expiresAt;
          this.rewardTracker.archive(this.dailyRecord);
          DailyRecord record = this.dailyRecord;
-         long now = System.currentTimeMillis();
-
-         // start a new daily record that expires at the next midnight
+
+         // start a new daily record that expires at dayStartHour on the following date
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(now);
+         // Calendar field 11 is HOUR_OF_DAY. Before the start hour the moment still belongs to the
+         // previous reward day, so with a start hour of 4, 02:30 on the 10th counts for the 9th.
+         if(calendar.get(11) < this.dayStartHour) {
+            calendar.add(6, -1);
+         }
+
+         // The archived record covered the date one day before its expiry, whatever hour it was
+         // started with. If the start hour changed while it ran, the date picked above can be that
+         // same date again; the new day then moves forward so no date is started twice.
+         Calendar previous = Calendar.getInstance();
+         previous.setTimeInMillis(previousExpiry);
+         previous.add(6, -1);
+         if(dateKey(calendar) <= dateKey(previous)) {
+            calendar.add(6, 1);
+         }
+
          // Calendar field numbers 1, 2, 5 and 6 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR.
          // MONTH is zero-based, hence month + 1 for startDay.
          int year = calendar.get(1);
          int month = calendar.get(2);
          int day = calendar.get(5);
-         // clear() drops the time fields, so set() yields local midnight at the start of today,
-         // and adding one day gives the next midnight. For example, 15:00 on the 9th expires at
-         // 00:00 on the 10th.
+         // clear() drops the time fields, so set() yields the start hour on that date, and adding
+         // one day gives the next boundary. With the default hour 0, 15:00 on the 9th expires at
+         // 00:00 on the 10th; with hour 4, 02:30 on the 10th starts the 9th and expires at 04:00
+         // on the 10th.
          calendar.clear();
-         calendar.set(year, month, day);
+         calendar.set(year, month, day, this.dayStartHour, 0);
          calendar.add(6, 1);
          record.startDay(year, month + 1, day, calendar.getTimeInMillis());
       }
-
-      // Added after any rollover, so the value counts toward the current day.
-      RewardTracker.addProgress(this.dailyRecord, value);
    }
 
    public final void onSessionEvent(int value) {
@@ -412,4 +452,10 @@
       return this.sessionHandler;
    }
 
+   private static int dateKey(Calendar calendar) {
+      // Field 6, DAY_OF_YEAR, never exceeds 366, so this key orders dates as the calendar does,
+      // also across the end of a year.
+      return calendar.get(1) * 400 + calendar.get(6);
+   }
+
 }
